Screenshots of scrolling containers are incomplete or wrong today. Only vertical ScrollView and NestedScrollView are measured by their content, and only by their children's heights, so padding and the child's margins are left out and the bottom of the content is cut off. HorizontalScrollView is captured only as wide as its visible window. A scrolled container is drawn from its current offset. The WebView capture leaves the page scrolled to the top. Cropping ignores the captured content and cuts a scroll view back to its viewport.

Wanted: every scroll container is captured whole, in either direction, and left at the scroll position it had. Cropping should work against the captured content. Ordinary views must capture exactly as they do now.

Today `captureView` measures the capture height in three branches. A ScrollView or NestedScrollView sums `getChildAt(index).getHeight()` over its children, and every other view uses `view.getHeight()`. The width is always `view.getWidth()`. Three gaps follow from that. A vertical scroll container's padding never enters the sum, and neither does the child's margin. Yet the child is laid out below the top padding and top margin, so it starts that far down and the bitmap ends before it does. With paddingTop 16, paddingBottom 16 and a 2000-pixel child, the bitmap is 2000 tall. The child occupies rows 16 to 2016, so its last 16 rows and the bottom padding are lost. A HorizontalScrollView has no branch at all, so only its visible width is captured.

The second weakness is the scroll offset. `captureView` calls `view.draw(canvas)` on a container that may be scrolled. The children are placed at their layout positions, but parts a view draws for itself, such as the background and the scroll bars, are probably placed relative to its current scroll offset. On a container scrolled halfway down, those parts land in the middle of a bitmap meant to start at the content's origin. `captureWebViewScaled` avoids this for the WebView by scrolling band by band. It then leaves the page at the top, as its own comment says, so a capture taken from the middle of an article jumps the user back to the start.

The third is `captureViewCropped`. It builds the target and both rectangles from `view.getWidth()` and `view.getHeight()`. For a scroll container the source from `captureViewDefault` is the full content, so the crop throws away everything below the viewport. A ScrollView 80 tall with 300 pixels of content and crops 10, 5, 20, 15 gives a 70x60 result today, where 70x280 is what was captured.

I want one notion of a view's content size, used both by the capture and by the crop. I add `getContentHeight` and `getContentWidth`. For ScrollView and NestedScrollView, the height is the lowest child edge plus that child's bottom margin, plus the container's bottom padding. `child.getBottom()` already includes the top padding and top margin, because that is where layout put the child. For HorizontalScrollView the width is built the same way from `getRight()`, the right margin and the right padding. Every other view keeps its own height and width. ScrollView allows one child, so taking the largest bottom agrees with the old sum of heights when nothing is offset. I keep the loop so more than one child still works. Margins come from a small `getTrailingMargin` helper that reads `ViewGroup.MarginLayoutParams` when the child has them and gives 0 otherwise. That needs imports for `ViewGroup` and `HorizontalScrollView`.

I could have kept the `instanceof` chain in `captureView` and added a third branch plus the padding terms inline. But `captureViewCropped` needs the same answer, and computing it twice invites drift. Instead the crop reads the size of the bitmap it was given, which is already the content size at scale 1. That also spares it from repeating the measurement.

An empty vertical container must still give null, as the zero sum does now. `getContentHeight` returns 0 early when there are no children, so `createBitmapSafe` returns null exactly as before. A container whose only child has zero height is a corner case. It now yields a bitmap of its padding instead of null, and I accept that because the padding is genuinely part of what the container shows.

For the scroll offset, I considered translating the canvas by the scroll offset instead of moving the view. That would fix the children only if I knew precisely which parts follow the offset and which do not. It would also depend on platform drawing details. Scrolling the container to 0,0 before drawing and back afterwards mirrors what `captureWebViewScaled` already does with `scrollTo`, and it is simple to reason about. ScrollView, NestedScrollView and HorizontalScrollView clamp `scrollTo`, and both 0,0 and the saved position are always in range. I restrict this to scroll containers through an `isScrollContainer` helper. An ordinary view that happens to carry a scroll offset, such as a scrolled TextView, is today captured as it appears on screen, and I do not want to change that.

The scroll is saved just after the bitmap is known to be non-null, and restored after the synchronized block, still inside the same `if (bitmap != null)`. If allocation fails, nothing is scrolled and nothing needs restoring. The scroll moves happen outside the `sharedCanvas` lock. Holding the lock while scroll listeners run would only widen the critical section. I do not wrap the draw in try/finally, because the surrounding code has no such handling and `view.draw` failing mid-capture is not something this class guards against anywhere.

In `captureWebViewScaled` I record `getScrollX()` and `getScrollY()` right after `clearFocus()`, before any banding. After the synchronized block I scroll back to them. The loop's own comment claims the WebView ends at the top, which becomes false, so I reword it. It should say the last band overlaps instead of leaving a gap and that the page returns to its previous position afterwards. The band arithmetic stays: content 2500 and viewport 1000 still draw bands at 1500, 500 and 0. Only the final position changes, from 0 to wherever the user was, for example 0,1200.

In `captureViewCropped` the ImageView path must keep using the view's size. For a BitmapDrawable the source is the drawable's own bitmap at its native size, and the code redraws the view shifted by the left and top crops instead of copying. So I compute `sourceWidth` and `sourceHeight` as the view's size for an ImageView and the source bitmap's size otherwise. The target and both rectangles then derive from those. For the existing example of a plain 100x80 view with crops 10, 5, 20, 15, the source is 100x80. The target is still 70x60 and `srcRect` is still (10,5)-(80,65), so the comment on the copy branch stays true. For the ScrollView above, the target becomes 70x280 and `srcRect` becomes (10,5)-(80,285). I reword the size comment to state this, and the comment above `captureViewDefault` to say the source holds the whole content.

As for callers, the complete screens pass `llComplete` to `captureViewDefault`. It is probably a plain layout rather than a scroll container. For such a view, `getContentHeight` and `getContentWidth` return `getHeight()` and `getWidth()`, and `isScrollContainer` is false, so their bitmaps are identical to today's. If `llComplete` were a scroll container, those screens would now get the padding and margins they were missing. That is the fix, not a regression. One side effect worth naming is that scroll listeners on a captured container now fire twice, once for the move to the origin and once for the move back.

The class comment at the top describes the capture methods only in general terms. I add a sentence saying that scroll containers in either direction are captured whole and returned to their scroll position, and that cropping works from the captured content, so the summary matches the behaviour.

Tests, likely Robolectric or instrumented, should pin down several cases. First, a ScrollView with padding 16 top and bottom and a 2000-pixel child yields a 2032-tall bitmap at scale 1 and 1016 at scale 0.5. Second, a HorizontalScrollView with a 3000-wide child and no padding yields 3000 wide. Third, a ScrollView scrolled to 500 before capture reports `getScrollY()` of 500 afterwards. Fourth, a WebView scrolled to 1200 is back at 1200 after `captureWebView`. Fifth, `captureViewCropped` on a scroll container returns content height minus the vertical crops. Sixth, a plain view and an ImageView produce the same sizes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds bitmaps and drawables for display and screenshots. The capture methods size a bitmap from
  * the view's content, allocate it with createBitmapSafe, and draw the view into it through one
- * shared Canvas under a lock. captureViewCropped builds on captureViewDefault and copies a cropped
- * region into a second bitmap. The remaining methods are independent factories for rounded,
+ * shared Canvas under a lock. Vertical and horizontal scroll containers are captured whole, padding
+ * and child margins included, from their origin, and are returned to their scroll position
+ * afterwards. captureViewCropped builds on captureViewDefault and copies a cropped region of the
+ * captured content into a second bitmap. The remaining methods are independent factories for rounded,
  * gradient and layered drawables, a color filter, and drawable-to-bitmap conversions;
  * drawableResToBitmap loads through getVectorDrawable so vector resources work. Most methods that
  * allocate a bitmap return null rather than one for a non-positive size.
@@ -36,7 +38,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -77,31 +81,24 @@
         }
         // Focus is cleared first so the view is drawn in its unfocused state.
         view.clearFocus();
-        // 获取ScrollView的实际内容高度
-        int viewHeight = 0;
-        if (view instanceof ScrollView) {
-            // A scroll view's own height covers only the visible window, so the children's heights
-            // are summed to capture the full scrollable content.
-            for (int index = 0; index < ((ScrollView) view).getChildCount(); index++) {
-                viewHeight += ((ScrollView) view).getChildAt(index).getHeight();
-            }
-        }
-        // 获取NestedScrollView的实际内容高度
-        else if (view instanceof NestedScrollView) {
-            for (int index = 0; index < ((NestedScrollView) view).getChildCount(); index++) {
-                viewHeight += ((NestedScrollView) view).getChildAt(index).getHeight();
-            }
-        } else {
-            // 普通View获取高度
-            viewHeight = view.getHeight();
-        }
+        // A scroll container's own size covers only the visible window, so it is measured by its
+        // whole content instead; other views use their own size.
+        int viewHeight = getContentHeight(view);
         // 创建位图
-        int captureWidth = (int) (view.getWidth() * scale);
+        int captureWidth = (int) (getContentWidth(view) * scale);
         // Both sides are multiplied by scale and truncated: a 1080x1920 view at 0.5 gives a
         // 540x960 bitmap. A zero size or a failed allocation gives null.
         int captureHeight = (int) (viewHeight * scale);
         Bitmap bitmap = createBitmapSafe(captureWidth, captureHeight, ARGB_8888, 1);
         if (bitmap != null) {
+            // A scroll container is drawn from its origin so the whole content lands inside the
+            // bitmap, and its scroll position is put back after drawing.
+            boolean scrollContainer = isScrollContainer(view);
+            int scrollX = view.getScrollX();
+            int scrollY = view.getScrollY();
+            if (scrollContainer) {
+                view.scrollTo(0, 0);
+            }
             synchronized (sharedCanvas) {
                 // 利用位图生成画布
                 Canvas canvas = sharedCanvas;
@@ -117,6 +114,9 @@
                 canvas.restore();
                 canvas.setBitmap(null);
             }
+            if (scrollContainer) {
+                view.scrollTo(scrollX, scrollY);
+            }
         }
         // 返回位图
         return bitmap;
@@ -141,6 +141,9 @@
      */
     public static Bitmap captureWebViewScaled(WebView webView, float scale) {
         webView.clearFocus();
+        // The bands below scroll the WebView; its position is recorded to be restored afterwards.
+        int originalScrollX = webView.getScrollX();
+        int originalScrollY = webView.getScrollY();
         float webViewScale = webView.getScale();
         // getContentHeight is multiplied by the WebView's current zoom factor to get the full
         // content height in view pixels.
@@ -164,8 +167,8 @@
                 while (amountToScroll > 0) {
                     // The loop walks upward one viewport at a time. For content 2500 and viewport
                     // 1000, bands start at 1500, then 500, then 0. The last band is pinned at 0,
-                    // so it overlaps 500–1000 instead of leaving a gap, and the WebView ends
-                    // scrolled to the top.
+                    // so it overlaps 500–1000 instead of leaving a gap. Once all bands are drawn
+                    // the WebView is returned to the scroll position it had before the capture.
                     if (amountToScroll < chunkHeight) {
                         amountToScroll = 0;
                     } else {
@@ -183,6 +186,7 @@
                 canvas.restore();
                 canvas.setBitmap(null);
             }
+            webView.scrollTo(originalScrollX, originalScrollY);
         }
         // 返回位图
         return bitmap;
@@ -210,26 +214,33 @@
      */
     public static Bitmap captureViewCropped(View view, int leftCropSize, int topCropSize,
                                             int rightCropSize, int downCropSize) {
-        // captureViewDefault captures at scale 1, so for non-ImageViews the source matches the
-        // view's size and the rectangles below use view coordinates.
+        // captureViewDefault captures at scale 1, so for non-ImageViews the source holds the
+        // view's whole content: the view's size for plain views and the full scrollable content
+        // for scroll containers. The crops are measured against the source in that case.
         Bitmap source = captureViewDefault(view);
         if (source == null) {
             return null;
         }
-        // The output size is the view size minus the crops: a 100x80 view with crops left 10, top
-        // 5, right 20 and bottom 15 gives 70x60. Crops that consume the whole width or height
+        // An ImageView is redrawn below rather than copied, so its crops are measured against the
+        // view's size.
+        boolean redrawView = view instanceof ImageView;
+        int sourceWidth = redrawView ? view.getWidth() : source.getWidth();
+        int sourceHeight = redrawView ? view.getHeight() : source.getHeight();
+        // The output size is the source size minus the crops: a 100x80 view with crops left 10, top
+        // 5, right 20 and bottom 15 gives 70x60. A ScrollView 100 wide whose content with padding
+        // is 300 tall gives 70x280 for the same crops. Crops that consume the whole width or height
         // return null.
-        Bitmap target = createBitmapSafe(view.getWidth() - rightCropSize - leftCropSize,
-                view.getHeight() - topCropSize - downCropSize, ARGB_8888, 1);
+        int targetWidth = sourceWidth - rightCropSize - leftCropSize;
+        int targetHeight = sourceHeight - topCropSize - downCropSize;
+        Bitmap target = createBitmapSafe(targetWidth, targetHeight, ARGB_8888, 1);
         if (target == null) {
             return null;
         }
         // 将位图中裁剪左右边的Bitmap并绘制到新的画布
         Canvas canvas = new Canvas(target);
-        Rect srcRect = new Rect(leftCropSize, topCropSize, view.getWidth() - rightCropSize,
-                view.getHeight() - downCropSize);
-        Rect dstRect = new Rect(0, 0, view.getWidth() - rightCropSize - leftCropSize,
-                view.getHeight() - topCropSize - downCropSize);
+        Rect srcRect = new Rect(leftCropSize, topCropSize, sourceWidth - rightCropSize,
+                sourceHeight - downCropSize);
+        Rect dstRect = new Rect(0, 0, targetWidth, targetHeight);
         canvas.drawColor(Color.WHITE);
         // For an ImageView the source may be the drawable's own bitmap at its native size rather
         // than the view's size. The view is therefore redrawn, shifted by the left and top crops,
@@ -248,6 +259,84 @@
         return target;
     }
 
+
+    /**
+     * Whether the view scrolls its content, so that a capture covers the whole content from its
+     * origin rather than the visible window.
+     *
+     * @param view View
+     * @return true for ScrollView, NestedScrollView and HorizontalScrollView
+     */
+    private static boolean isScrollContainer(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof HorizontalScrollView;
+    }
+
+    /**
+     * 获取View的实际内容高度
+     * <p>
+     * For ScrollView and NestedScrollView this is the lowest child edge, including that child's
+     * bottom margin, plus the container's bottom padding. The child's top already includes the top
+     * padding and margin, since layout placed it there. A container without children gives 0, so
+     * the capture returns null. Other views give their own height.
+     *
+     * @param view View
+     * @return 内容高度
+     */
+    private static int getContentHeight(View view) {
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            ViewGroup container = (ViewGroup) view;
+            if (container.getChildCount() == 0) {
+                return 0;
+            }
+            int contentBottom = 0;
+            for (int index = 0; index < container.getChildCount(); index++) {
+                View child = container.getChildAt(index);
+                contentBottom = Math.max(contentBottom, child.getBottom() + getTrailingMargin(child, false));
+            }
+            return contentBottom + container.getPaddingBottom();
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * 获取View的实际内容宽度
+     * <p>
+     * For HorizontalScrollView this is the rightmost child edge, including that child's right
+     * margin, plus the container's right padding. A container without children gives 0, so the
+     * capture returns null. Other views give their own width.
+     *
+     * @param view View
+     * @return 内容宽度
+     */
+    private static int getContentWidth(View view) {
+        if (view instanceof HorizontalScrollView) {
+            ViewGroup container = (ViewGroup) view;
+            if (container.getChildCount() == 0) {
+                return 0;
+            }
+            int contentRight = 0;
+            for (int index = 0; index < container.getChildCount(); index++) {
+                View child = container.getChildAt(index);
+                contentRight = Math.max(contentRight, child.getRight() + getTrailingMargin(child, true));
+            }
+            return contentRight + container.getPaddingRight();
+        }
+        return view.getWidth();
+    }
+
+    /**
+     * Returns the child's right margin when horizontal, otherwise its bottom margin, or 0 when its
+     * layout params carry no margins.
+     */
+    private static int getTrailingMargin(View child, boolean horizontal) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return horizontal ? margins.rightMargin : margins.bottomMargin;
+        }
+        return 0;
+    }
 
     /**
      * 有条件安全的创建Bitmap
